When the Puppet run on new nodes fails, the recorded failure can point at the wrong cause. An error raised while sending the deploy request is recorded as a missing service token, although the token was there; it should count as the orchestrator being unavailable and say that the request failed. A deploy that is accepted without a job URL should be recorded as a job status failure at once, not followed further. When a submitted job fails for a reason with no specific action, the recorded message should still name the job, so operators know where to look.

The value of this stage when things go wrong is the failure it leaves behind: an action, which also determines the failed stage, and a message. An operator reads those two and decides where to look. So I care less about whether a failure is recorded than about whether it says the right thing, and in three situations it does not, or cannot be relied on to.

The first is the submission. The deploy request runs inside the function handed to `Ops.withToken`, and a single `catch (RuntimeException e)` surrounds the whole call. Its own comment admits that it covers both getting the token and whatever goes wrong inside the request. Both end up as `patch-job-rbac-auth-failure-action` with a message starting "No service token: ". If the function is running at all, a token has been handed over, so for a request error that message is simply false.

Take a request that throws with the message "Cannot encode body". Today the recorded text is "No service token: Cannot encode body" under the RBAC action, which sends someone to check permissions. What I want is "The deploy request failed: Cannot encode body" under `patch-job-orchestrator-unavailable-action`. That action is the closest existing one: the comment after the catch already uses it for the case where no answer came back, and a request that blew up has produced no answer either. A request that merely gets no answer probably comes back without a status and keeps its present path.

To tell the two apart I wrap an exception at the point where it is known to come from the request, in a small private `RequestFailed` that keeps the message and the cause, and catch it before the general case. I considered a flag set when the token arrives, but that would also blame the request for anything `withToken` throws afterwards. Returning a made-up response map from the function is another option, but it would pass an error off as an answer. The typed exception leaves the control flow as it is, since errors leave `withToken` as exceptions today as well.

One assumption there needs checking: `withToken` has to let the exception through unwrapped. The existing catch reads `e.getMessage()` directly, so it probably does. If it wrapped exceptions in another type, the result would fall back to the RBAC record we have now, which is no worse than the present state. The `RuntimeException` catch stays for the token itself, with its comment narrowed to match.

The second situation is an accepted deploy whose body has no job URL. The code reads `id` from `job` and goes straight on to work out a job id, falling back to parsing the URL when the job has no name. With both missing, that parser is handed null, and what follows is probably an exception or a misleading poll failure. Without a URL there is nothing to follow, so I record it right there. `patch-job-orchestrator-job-status-failure-action` fits, because it takes no job id and says just that the state of the job could not be established. The error-status action would be wrong, since the status was fine. A job that has a name but no URL fails the same way, because the name alone does not give us an address.

The third is the end of polling. The four known kinds, `timeout`, `job-stopped`, `orchestrator-unreachable` and `job-failed`, each pass `jobId` to their action. Everything else takes the generic status failure, which has no place for a job, and the message is just the description from the result. So the job id, which is known at that point, disappears from the record in the least explained case of all. For job 42 and a description of "Status 500", the record today says "Status 500"; it should say "Status 500 (job 42)".

I would rather put the job in the message than pass a further argument to the generic action. That action is built from a stage and a name, and its definition probably accepts exactly those, so an extra argument could break it. The description can also be absent, in which case appending to it would print the word null; there the message becomes "Job 42 did not succeed". For the four known kinds the description goes through untouched, as their action already names the job.

With that rule added, the chain of conditionals at the end of `invoke` would carry two decisions at once, which action and which message. I move it into `failJob`, next to `fail`, where the kind selects only the action name and the missing case is handled once. It hands back the false that `fail` returns, so `invoke` still ends every failure the same way. The namespace binds a fresh instance of this class to its var, so the constructor and the signature of `invoke` have to stay as they are, and they do.

Tests should pin the boundary from both sides: a `withToken` that throws before calling the function keeps the RBAC action and the "No service token: " text, while a request that throws inside it gives the unavailable action and the new text. An accepted answer without a job URL should give the status failure without any poll being started. Each of the four kinds should keep its action, job id and description exactly, and a result with no kind should be checked both with and without a description.

@@ -4,7 +4,8 @@
  * orchestrator under a service token. It then polls the job through poll-until-complete. It either
  * adds a success event and returns true, or records a patch group failure through fail and returns
  * false. Each failure path picks its own failure action, and record-patch-failure! derives the
- * failed stage from that action.
+ * failed stage from that action. A failed deploy request is kept apart from a missing token, and
+ * the failure of a submitted job always names the job.
  */
 package galvotor.pe_patching_service.operations;
 
@@ -25,6 +26,15 @@
     static final Var recordVar = RT.var(ns, "record-patch-failure!");
     static final Var lastEventVar = RT.var("galvotor.pe-patching-service.operations.utils", "last-event");
 
+    /**
+     * Marks an exception as coming from the deploy request, not from getting the token for it.
+     */
+    private static final class RequestFailed extends RuntimeException {
+        RequestFailed(RuntimeException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     public Object invoke(Object options) {
         Object db = Sql.get(options, "db");
         Object operation = Sql.get(options, "operation");
@@ -44,14 +54,23 @@
         try {
             // Ops.withToken hands a token to the request. The deploy targets the production
             // environment with puppet-run-concurrency and the new node names as its scope.
-            response = Ops.withToken(options, "Puppet run on the new nodes of " + name, token ->
-                    Http.attempt(Sql.get(options, "unauthenticated-http-client"), "post", Sql.get(options, "orchestrator-url") + "/command/deploy",
+            response = Ops.withToken(options, "Puppet run on the new nodes of " + name, token -> {
+                try {
+                    return Http.attempt(Sql.get(options, "unauthenticated-http-client"), "post", Sql.get(options, "orchestrator-url") + "/command/deploy",
                             Sql.map("environment", "production", "scope", Sql.map("nodes", newNodes), "concurrency",
                                     Sql.get(options, "puppet-run-concurrency"), "description", "Refresh the pe_patch facts of new nodes of " + name),
-                            Http.tokenHeader(token)));
+                            Http.tokenHeader(token));
+                } catch (RuntimeException e) {
+                    throw new RequestFailed(e);
+                }
+            });
+        } catch (RequestFailed e) {
+            // The token was there, but the request broke before it gave an answer.
+            return fail(db, operationId, group, Ops.failure("patch-job-orchestrator-unavailable-action", stage, name),
+                    "The deploy request failed: " + e.getMessage());
         } catch (RuntimeException e) {
-            // Any RuntimeException from withToken, whether from getting the token or from inside
-            // the request, is recorded as an RBAC auth failure.
+            // Any other RuntimeException from withToken concerns the token itself and is recorded
+            // as an RBAC auth failure.
             return fail(db, operationId, group, Ops.failure("patch-job-rbac-auth-failure-action", stage, name), "No service token: " + e.getMessage());
         }
         // No status means no answer came back, which is recorded as the orchestrator being
@@ -67,6 +86,11 @@
         }
         Object job = Sql.get(Sql.get(response, "body"), "job");
         Object jobUrl = Sql.get(job, "id");
+        // Without a job URL there is nothing to poll, even though the deploy was accepted.
+        if (jobUrl == null) {
+            return fail(db, operationId, group, Ops.failure("patch-job-orchestrator-job-status-failure-action", stage, name),
+                    "The orchestrator accepted the deploy but gave no job to follow");
+        }
         // The job id is the job's name when present; otherwise it is parsed from the URL, so
         // /jobs/42 gives 42.
         Object jobId = Sql.get(job, "name") != null ? Sql.get(job, "name") : Sql.call(extractVar, jobUrl);
@@ -78,16 +102,7 @@
             Ops.addEvent(db, operationId, Ops.event(next, "success", "Puppet ran on " + RT.count(newNodes) + " new nodes", "job_id", jobId));
             return true;
         }
-        Object kind = Sql.get(result, "kind");
-        // Kinds timeout, job-stopped, orchestrator-unreachable and job-failed each map to an
-        // action naming the job. A failure without kind, such as an error status while polling,
-        // takes the generic status failure without a job id.
-        Object failure = kind == Sql.kw("timeout") ? Ops.failure("patch-job-orchestrator-job-timeout-action", stage, name, jobId)
-                : kind == Sql.kw("job-stopped") ? Ops.failure("patch-job-puppet-run-stopped-action", stage, name, jobId)
-                : kind == Sql.kw("orchestrator-unreachable") ? Ops.failure("patch-job-orchestrator-unreachable-during-poll-action", stage, name, jobId)
-                : kind == Sql.kw("job-failed") ? Ops.failure("patch-job-puppet-run-failed-action", stage, name, jobId)
-                : Ops.failure("patch-job-orchestrator-job-status-failure-action", stage, name);
-        return fail(db, operationId, group, failure, (String) Sql.get(result, "description"));
+        return failJob(db, operationId, group, stage, jobId, result);
     }
 
 
@@ -98,4 +113,26 @@
         Sql.call(recordVar, db, operationId, Sql.get(group, "id"), action, message);
         return false;
     }
+
+    /**
+     * Records the failure of a submitted job and passes on the false of fail. The job is named in
+     * the action where the action takes one, and in the message otherwise.
+     */
+    static boolean failJob(Object db, Object operationId, Object group, Object stage, Object jobId, Object result) {
+        Object name = Sql.get(group, "name");
+        Object kind = Sql.get(result, "kind");
+        String message = (String) Sql.get(result, "description");
+        String action = kind == Sql.kw("timeout") ? "patch-job-orchestrator-job-timeout-action"
+                : kind == Sql.kw("job-stopped") ? "patch-job-puppet-run-stopped-action"
+                : kind == Sql.kw("orchestrator-unreachable") ? "patch-job-orchestrator-unreachable-during-poll-action"
+                : kind == Sql.kw("job-failed") ? "patch-job-puppet-run-failed-action"
+                : null;
+        // A failure without kind, such as an error status while polling, takes the generic status
+        // failure, which has no place for a job id.
+        if (action == null) {
+            return fail(db, operationId, group, Ops.failure("patch-job-orchestrator-job-status-failure-action", stage, name),
+                    message == null ? "Job " + jobId + " did not succeed" : message + " (job " + jobId + ")");
+        }
+        return fail(db, operationId, group, Ops.failure(action, stage, name, jobId), message);
+    }
 }
